Tapping a quick reply always puts its text at the end of the input field, even when the cursor sits mid-sentence or text is selected. It should go in at the cursor, or replace the selection, with the cursor left right after it, so users can edit drafts naturally.

The quick-reply item click calls mEtInput.append(quickReplyText), and append never looks at the cursor. With the cursor at the end of the draft the result is right by luck. Anywhere else the reply lands away from where the user is working, and a selection that the user expects to overwrite survives. With "Hi all", the cursor at 3 and the reply "there ", the field becomes "Hi allthere ". With "OK later", "later" selected and the reply "now", it becomes "OK laternow".

I want the reply to behave like typed or pasted text, so I replace the range between the two selection ends in the field's own Editable. Rebuilding the string and calling setText would be the other route, but that would probably drop spans that the at mentions or emoticons rely on, and it resets the cursor. An in-place replace touches only the chosen range and still goes through the field's text watchers, as append does. The first example then gives "Hi there all" with the cursor at 9, and the second gives "OK now" with the cursor at 6.

Three edge cases matter. The selection can be -1 when the field has no cursor yet; there I keep the append, so a tap still adds the reply at the end. The selection can also run backwards, so I order the two ends before replacing. Finally, an input filter or a text handler may change what actually gets inserted, so start plus reply length is not a safe cursor position. I measure the text after the insertion point beforehand and place the cursor that far from the new end, never below zero.

The dialog that hosts this widget moves the cursor to the end after restoring a draft, so a tap straight after that gives the same text as today. Tests should pin down a cursor in the middle, a forward and a backward selection, a cursor at the end, and a field with no selection, checking both the text and the cursor position. Tapping a reply while the cursor is inside an at mention still has to be checked by hand; it probably acts as typing there does.

@@ -272,6 +272,26 @@
         });
     }
 
+    /**
+     * Inserts the quick reply at the cursor, or in place of the selected text, and leaves the
+     * cursor right after it. Without a cursor position the reply goes to the end of the field.
+     */
+    private void insertQuickReply(String quickReplyText) {
+        int selectionStart = mEtInput.getSelectionStart();
+        int selectionEnd = mEtInput.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            mEtInput.append(quickReplyText);
+            return;
+        }
+        // A selection can run backwards, so the two ends are put in order first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        int tailLength = mEtInput.length() - end;
+        mEtInput.getText().replace(start, end, quickReplyText);
+        // Counted from the end, because filters or handlers may alter the inserted text.
+        mEtInput.setSelection(Math.max(0, mEtInput.length() - tailLength));
+    }
+
     private void onClickMenuKeyboardSwitch() {
         // show holds the state before the toggle: true means the panel is open and a tap returns
         // to the keyboard.
@@ -469,8 +489,7 @@
             mQuickReplyWidget.setOnItemClickListener(new QuickReplyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NotNull View view, int position, @NotNull String quickReplyText) {
-                    // Quick-reply text is appended at the end of the field, not at the cursor.
-                    mEtInput.append(quickReplyText);
+                    insertQuickReply(quickReplyText);
                 }
             });
             addView(mQuickReplyWidget, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
